The rounded-corner support here stops halfway. There are fixed helpers for only the two top corners, and they pass bare position numbers instead of the platform's named positions. Nothing describes a corner beyond its radius. There is also no way to ask how far content has to stay from the screen edges so that it is not clipped by the curves. Screens that draw edge to edge need all four corners and a single safe padding value to lay out reliably. The corner support should cover all four corners, expose a corner's position and center, and answer the "how much padding" question directly.

Today the window-inset part of this helper class has four corner members. `getCornerRadius` reads a radius from a `RoundedCorner`. `getRoundedCorner` takes an arbitrary position. `getTopLeftCorner` and `getTopRightCorner` call `insets.getRoundedCorner(0)` and `insets.getRoundedCorner(1)`, each with a one-line comment explaining what the literal means. That is enough for a title bar that hugs the top of the screen. It is not enough for anything anchored at the bottom, such as a floating action button, a bottom sheet or a navigation bar drawn edge to edge.

The gap is easy to explain. A caller who needs the bottom corners today has to fall back on `getRoundedCorner` and pass 2 or 3, repeating the magic numbers the fixed helpers were meant to hide. The literals 0 and 1 also only work because they happen to equal the platform's `RoundedCorner.POSITION_TOP_LEFT` and `POSITION_TOP_RIGHT`. The explanatory comments exist because the code does not say this itself.

The first part of the work is completeness and naming. I will switch the two existing helpers to `RoundedCorner.POSITION_TOP_LEFT` and `RoundedCorner.POSITION_TOP_RIGHT`. The values are unchanged, so the results are identical. The comments keep the numeric value in parentheses, so anyone reading logs or older call sites can still match 0 and 1. Then I add `getBottomRightCorner` and `getBottomLeftCorner` using `POSITION_BOTTOM_RIGHT` and `POSITION_BOTTOM_LEFT`. They follow the same one-call shape as the top helpers and return whatever the platform returns, including null.

The second part is describing a corner. `RoundedCorner` also carries its position and its center point, and only the radius is wrapped so far. Callers that receive a corner from `getRoundedCorner` or from an array need to know which corner it is, and placing a drawable along the arc needs the center. `getCornerPosition` and `getCornerCenter` are one-call wrappers in the same style as `getCornerRadius`. The center is an `android.graphics.Point`, so the import has to be added.

The third part is the one that actually changes how callers lay things out: a safe inset. Suppose a square corner of a content rectangle sits at distance d from both edges that meet at a rounded corner of radius r. That content corner lies inside the arc exactly when its distance from the arc's center is at most r. The center sits at (r, r) from the display corner, so the condition is √2·(r − d) ≤ r, which gives d ≥ r·(1 − 1/√2). `getCornerSafeInset` returns that bound rounded up with `Math.ceil`, so a whole-pixel padding never falls short. For a radius of 100 the raw value is about 29.29, so the helper returns 30. For a radius of 48 it is about 14.06, so the helper returns 15. A radius of 0 gives 0. A null corner also gives 0, because the documented meaning of null here is "no rounded corner at this position", and a missing corner needs no padding.

The obvious cheaper alternative is padding by the full radius. It is simple, but it wastes about 70 percent of the radius on every side. With the radius-100 example, that means 100 pixels of padding where 30 would do. The 45-degree bound is the tightest padding that keeps a rectangular corner on the screen, and it is what a maintainer would reach for once the helpers know about all four corners.

With four fixed helpers, the natural next step is a way to get them all at once. `getAllRoundedCorners` returns an array of length 4 indexed by the position constants, so `corners[RoundedCorner.POSITION_BOTTOM_LEFT]` is the bottom-left corner. Entries are null wherever the display reports none. I index by the constants rather than by a list built in loop order, so a reader never has to guess the ordering. The array is filled through the four fixed helpers, which keeps the positions in one place.

On top of that array sit two aggregates. `getMaxCornerRadius` returns the largest reported radius, or 0 if every entry is null. `getMaxCornerSafeInset` returns the largest per-corner safe inset, or 0 if there are none. The second one answers the layout question in a single call: padding a window-filling rectangle by that amount on every side keeps all four of its corners inside the rounded display. That guarantee assumes the window actually reaches the display corners, so the doc comment says so rather than promising more. Take a display whose top corners have radius 100 and whose bottom corners are missing. `getMaxCornerRadius` returns 100 and `getMaxCornerSafeInset` returns 30. Before this change, a caller could only learn the top radius by fetching the top corners and doing the arithmetic themselves.

I considered making the aggregates accept a list of positions, or returning a `Rect` of per-side insets. A per-side result is more precise when corners differ. But it raises questions about how to split a corner between its two sides, and nothing in the class hints at wanting that. A single maximum matches the "one number of padding" use and keeps the return type an `int`, like `getCornerRadius` and `getCornerPosition`. Per-side results can still be built from `getAllRoundedCorners` and `getCornerSafeInset` if needed.

Null handling needs care, because the existing doc comment already says `getRoundedCorner` may return null. `getCornerRadius`, `getCornerPosition` and `getCornerCenter` keep the class's plain one-call style and will throw on null, just as `getCornerRadius` does now. The safe-inset helper and the two aggregates treat null as "no corner", because they are meant to be fed straight from the insets. A null `WindowInsets`, on the other hand, still throws from the first `getRoundedCorner` call, as it does today. An out-of-range position passed to `getRoundedCorner` is probably rejected by the platform with an `IllegalArgumentException`. The new helpers only ever pass the four constants, so that case cannot arise from them.

Some comments become false and have to be fixed. The doc on `getRoundedCorner` refers to "the two fixed-position helpers", which becomes four. The class header claims every wrapper makes only its one call or cast. That no longer holds for the safe inset and the aggregates, which compute a result. The header will say that most wrappers are single calls, that the combining corner helpers compute from several corners, and, as before, that nothing checks the SDK level, so callers must still guard on `Build.VERSION.SDK_INT`. The header will also list rounded display corners among the covered areas.

Callers of the existing members see no difference. `getTopLeftCorner` and `getTopRightCorner` pass the same values as before. `getRoundedCorner` and `getCornerRadius` are untouched. The other groups (configuration, picture-in-picture, content transfer, StrictMode, splash screen, build info) are not involved. Everything added is new public static API under new names, so nothing that compiles today stops compiling.

Tests should pin down several things. For radii of 0, 48 and 100, `getCornerSafeInset` should return 0, 15 and 30. A null corner should give 0. `getAllRoundedCorners` should place each corner at the index equal to its own `getPosition()`, with nulls where the insets report none. Both aggregates should return 0 for insets with no corners at all, and the expected maximum when the corners have mixed radii and some are absent. A check that the top helpers still return the same corners as `getRoundedCorner(0)` and `getRoundedCorner(1)` would confirm that moving to the named constants changed nothing.

@@ -1,7 +1,9 @@
 /*
- * Gathers one-line static wrappers over platform members that first appear in API 31, covering
- * configuration, picture-in-picture, content transfer, StrictMode, window insets, splash screens
- * and build information. Each wrapper makes only its one call or cast, so callers must check
+ * Gathers static wrappers over platform members that first appear in API 31, covering
+ * configuration, picture-in-picture, content transfer, StrictMode, window insets and their
+ * rounded display corners, splash screens and build information. Most wrappers make only their
+ * one call or cast; the rounded-corner helpers that combine several corners also compute a
+ * result from them. None checks the platform version, so callers must check
  * Build.VERSION.SDK_INT first; the class is abstract and is used only through its static methods.
  */
 package com.quanoro.application.app.activity;
@@ -9,6 +11,7 @@
 import android.app.PictureInPictureParams;
 import android.content.ClipData;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,22 +104,95 @@
         return corner.getRadius();
     }
 
-    // Position 0 is the top-left corner
+    public static int getCornerPosition(RoundedCorner corner) {
+        return corner.getPosition();
+    }
+
+    public static Point getCornerCenter(RoundedCorner corner) {
+        return corner.getCenter();
+    }
+
+    /**
+     * Distance from both edges meeting at the corner at which a rectangle's own square corner
+     * just touches the rounded arc, that is radius * (1 - 1/sqrt(2)), rounded up to whole pixels.
+     * A null corner means there is no rounding at that position and needs no inset.
+     */
+    public static int getCornerSafeInset(RoundedCorner corner) {
+        if (corner == null) {
+            return 0;
+        }
+        return (int) Math.ceil(corner.getRadius() * (1.0 - Math.sqrt(0.5)));
+    }
+
+    // RoundedCorner.POSITION_TOP_LEFT (0) is the top-left corner
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
-        return insets.getRoundedCorner(0);
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     /**
      * May return null when the display reports no rounded corner at that position; the same holds
-     * for the two fixed-position helpers.
+     * for the four fixed-position helpers.
      */
     public static RoundedCorner getRoundedCorner(WindowInsets insets, int position) {
         return insets.getRoundedCorner(position);
     }
 
-    // Position 1 is the top-right corner
+    // RoundedCorner.POSITION_TOP_RIGHT (1) is the top-right corner
     public static RoundedCorner getTopRightCorner(WindowInsets insets) {
-        return insets.getRoundedCorner(1);
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    // RoundedCorner.POSITION_BOTTOM_RIGHT (2) is the bottom-right corner
+    public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    // RoundedCorner.POSITION_BOTTOM_LEFT (3) is the bottom-left corner
+    public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Returns the four corners indexed by their RoundedCorner.POSITION_* constant, so the order is
+     * top-left, top-right, bottom-right, bottom-left. Entries are null where the display reports
+     * no rounded corner.
+     */
+    public static RoundedCorner[] getAllRoundedCorners(WindowInsets insets) {
+        RoundedCorner[] corners = new RoundedCorner[4];
+        corners[RoundedCorner.POSITION_TOP_LEFT] = getTopLeftCorner(insets);
+        corners[RoundedCorner.POSITION_TOP_RIGHT] = getTopRightCorner(insets);
+        corners[RoundedCorner.POSITION_BOTTOM_RIGHT] = getBottomRightCorner(insets);
+        corners[RoundedCorner.POSITION_BOTTOM_LEFT] = getBottomLeftCorner(insets);
+        return corners;
+    }
+
+    /**
+     * Largest radius among the four corners, or 0 when the display reports none.
+     */
+    public static int getMaxCornerRadius(WindowInsets insets) {
+        int max = 0;
+        for (RoundedCorner corner : getAllRoundedCorners(insets)) {
+            if (corner != null && corner.getRadius() > max) {
+                max = corner.getRadius();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Largest safe inset among the four corners, or 0 when the display reports none. When the
+     * window reaches the display corners, padding a rectangle that fills it by this amount on
+     * every side keeps all of its corners inside the rounded display.
+     */
+    public static int getMaxCornerSafeInset(WindowInsets insets) {
+        int max = 0;
+        for (RoundedCorner corner : getAllRoundedCorners(insets)) {
+            int inset = getCornerSafeInset(corner);
+            if (inset > max) {
+                max = inset;
+            }
+        }
+        return max;
     }
 
     public static View getSplashRootView(SplashScreenView view) {
